The request's text encoding is written out three separate times: once for the charset used to encode the command, once in the Content-Type it declares, and once as the fallback for decoding the reply. Nothing ties these together, so a future change to one could leave the request declaring one charset while sending another. Reply parsing also does decoding, typing and both error paths inside a single try block, which makes it harder to follow. The encoding should be defined once, and reply parsing should read plainly. Nothing on the wire or in what callers receive should change.

Three lines today separately describe how the request handles text. The `UTF8` constant is built from the name "UTF-8" and is used to turn the JSON command into bytes in `getBody`. `getBodyContentType` returns the literal "application/json; charset=utf-8". `parseNetworkResponse` passes "UTF-8" as the default to `HttpHeaderParser.parseCharset`, so a reply whose Content-Type names no charset is still decoded. These are three spellings of the same decision. They happen to agree now, but only because each was typed correctly. Changing the body encoding would mean finding all three, and missing one would produce a request that says one charset and sends another.

My plan is to define a single name for the charset and build everything else from it. The encoding `Charset`, the Content-Type string and the reply fallback will all come from that one value. I will spell it "utf-8" in lowercase so the declared Content-Type is still exactly "application/json; charset=utf-8". `Charset.forName` and `new String(byte[], String)` both ignore case in charset names, so the other two uses behave exactly as they do with "UTF-8". I prefer this to keeping the uppercase name and lowercasing it when building the header, because lowercasing would need a locale and one more call just to reproduce a string that can be written directly.

The second problem is how `parseNetworkResponse` is laid out. One try block covers decoding, Gson typing, the null check and the success return, yet the only thing that can throw `UnsupportedEncodingException` is decoding. I will move decoding into a small static helper placed next to `getBody`, so that writing the command and reading the reply sit side by side and share the charset constant. `parseNetworkResponse` will then read in order: get the typed result inside the try, return a ParseError wrapping the exception if decoding fails, return a ParseError wrapping the response if the result is null, and otherwise return success with no cache entry. The Gson call stays inside the try. That way, if `GsonHelper.fromJson` ever declares the same checked exception, it is still handled as it is today. Any runtime exception from it propagates unchanged, as it does now, because only the checked exception is caught.

I also looked at whether to make reply decoding use the `Charset` object directly. `parseCharset` returns whatever charset name the server's header contains, and a `Charset.forName` lookup on an unknown name throws an unchecked exception rather than `UnsupportedEncodingException`. That would change a ParseError into a crash, so decoding keeps the String-name overload.

Two replies show the behaviour is unchanged. If the Content-Type is "application/json" with no charset, `parseCharset` currently returns "UTF-8" and will return "utf-8". Both decode the same bytes to the same string, so a body like {"code":0} produces the same typed result. If the header says "application/json; charset=ISO-8859-1", the header value wins both before and after, and the bytes are decoded as ISO-8859-1. A reply whose JSON parses to null gives `ParseError(response)` in both versions. A header naming a charset the platform does not know gives `ParseError(e)` in both versions. Either error path ends up in `deliverError`, which reports the offline string to the `RestRequestBase`.

Nothing that callers rely on changes. `getRestRequest` stays as it is, because the request manager reads it. The constructor that `RestRequestBase` uses is also unchanged. The new constants and helper are private, so the fragments and activities that call `executeRequest` see the same class with the same public surface. The comment about where the reply charset comes from needs to move with the decoding into the helper, and its wording has to refer to the shared constant instead of repeating the name.

A test should check that `getBodyContentType` still returns "application/json; charset=utf-8" character for character. It should check that `getBody` produces the UTF-8 bytes of the command JSON, including a non-ASCII character such as "é" encoded as two bytes. It should feed `parseNetworkResponse` three responses: one with no charset in the headers, one with an explicit Latin-1 charset, and one with an unknown charset name. Those should give a success, a success decoded in Latin-1, and a `ParseError` respectively.

@@ -36,7 +36,13 @@
      * The session goes out as a cookie named token.
      */
     public static final String HEADER_SESSION = "Cookie";
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * The one encoding of the exchange: the command is sent in it, the Content-Type names it, and
+     * a reply whose Content-Type names no charset is read in it.
+     */
+    private static final String CHARSET = "utf-8";
+    private static final Charset UTF8 = Charset.forName(CHARSET);
+    private static final String CONTENT_TYPE = "application/json; charset=" + CHARSET;
 
     private final RestRequestBase mRestRequest;
 
@@ -58,12 +64,20 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return CONTENT_TYPE;
     }
 
     @Override
     public byte[] getBody() {
         return GsonHelper.toJson(mRestRequest.getCommand()).getBytes(UTF8);
+    }
+
+    /**
+     * The reply text, read in the charset its Content-Type names, or in {@link #CHARSET} when the
+     * header names none.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
     }
 
     @Override
@@ -80,19 +94,18 @@
 
     @Override
     protected Response<RestResponseBase> parseNetworkResponse(NetworkResponse response) {
+        RestResponseBase result;
         try {
-            // The charset comes from Content-Type, with UTF-8 when the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            RestResponseBase result = GsonHelper.fromJson(json, mRestRequest.getResponseClazz());
-            // A null parse result becomes a ParseError, so deliverResponse never gets null.
-            if (result == null) {
-                return Response.error(new ParseError(response));
-            }
-            // No cache entry, in line with setShouldCache(false).
-            return Response.success(result, null);
+            result = GsonHelper.fromJson(readBody(response), mRestRequest.getResponseClazz());
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        // A null parse result becomes a ParseError, so deliverResponse never gets null.
+        if (result == null) {
+            return Response.error(new ParseError(response));
+        }
+        // No cache entry, in line with setShouldCache(false).
+        return Response.success(result, null);
     }
 
     @Override
